When a ScreenContent is built with operands of the wrong types for its kind, the failure only appears as a bare ClassCastException during composition. That exception names one target type and says nothing about which kind was composed or what the other operands were. Such failures should leave a log entry identifying the kind, the types it expects and the types it actually received. The exception itself must still propagate unchanged.

Every branch of invoke casts the composer argument, the changed flags and its own operands at the point of use, and the comment at the top of the method already says so: a kind built with the wrong operand types fails with ClassCastException when its content is first composed, not at construction. The button kinds defer some casts further. For kind 1, third is cast to MutableState only inside the rebuild branch, so it fails on the first composition or after an input change. The exception message names the failing operand's class and a single target class, and carries no trace of the kind or of the other operands. With five kinds sharing one class and three untyped operands, a stack trace pointing into invoke does not tell you which call site built the bad instance.

I want one log line that is written at the moment of failure and then gets out of the way. I will move the existing switch body unchanged into a private compose method. invoke keeps its public Function2 signature, so the Kotlin call sites that do ScreenContent(...).invoke(currentComposer, 0) are unaffected. invoke calls compose inside a try, catches ClassCastException, logs it with android.util.Log at error level, and rethrows the same exception object. Validating in the constructor would be earlier, but it would change where and when callers fail, and the casts in each branch would still be needed. Checking the types in every branch would mean touching all five branches.

The log names the kind, a fixed description of the expected operand types per kind (mirroring the casts in each branch), and the runtime class of each operand. Null is printed as "null", although casting null never throws. The composer argument's class is included too, because the first cast in every branch is the Composer one and the message should not wrongly blame the operands. I log class names rather than values, so a Context or view model is never stringified.

There is one edge case. The try also surrounds nested composition such as TopAppBar and TextButton, so a ClassCastException raised deeper down would be logged with this kind's operands. Because the original exception is rethrown with its own stack trace, the log line is at worst extra context and never replaces it. Callers see exactly the same exception, result and Unit return as today. A test should build ScreenContent(vm, game, someFunction0, 1) and check two things: composing it still throws the same ClassCastException instance, and the logged message contains "kind 1" and the Function0's class name.

Take ScreenContent(vm, game, target, 1) where target is not a MutableState. Today this produces only "X cannot be cast to MutableState" from invoke. Afterwards the same exception is preceded by a log entry of the form "kind 1 expects CompressViewModel, Game, MutableState but got ..." followed by the three class names and the composer's class. A correctly typed ScreenContent(gameName, onBack, picking, 0) behaves exactly as now and logs nothing.

@@ -10,6 +10,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import fenlefen.compose.data.Game;
 import fenlefen.compose.updater.GithubRelease;
@@ -56,10 +57,45 @@
         this.third = third;
     }
 
+    private static final String TAG = "ScreenContent";
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return compose(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only records which kind was composed
+            // and what it was built with, since the cast message names a single type.
+            Log.e(TAG, "kind " + this.kind + " expects " + expectedOperands() + " but got "
+                    + describe(this.first) + ", " + describe(this.second) + ", "
+                    + describe(this.third) + " with composer " + describe(composerArg), e);
+            throw e;
+        }
+    }
+
+    private String expectedOperands() {
+        switch (this.kind) {
+            case 0:
+                return "String, Function0, MutableState";
+            case 1:
+                return "CompressViewModel, Game, MutableState";
+            case 2:
+                return "ProfileEntry, Function1, Function1";
+            case 3:
+                return "ConsoleViewModel, ProfileEntry, MutableState";
+            default:
+                return "GithubRelease, Context, Function0";
+        }
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private Object compose(Object composerArg, Object changedArg) {
         // Each branch casts its own operands, so a kind built with operands of other types fails
-        // with ClassCastException when its content is first composed, not at construction.
+        // with ClassCastException when its content is first composed, not at construction;
+        // invoke logs the kind and operand classes before rethrowing it.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
